The custom aspect-ratio dialog closes whenever the confirm button is pressed, even when the input is rejected. The user only sees a toast and has to reopen the dialog and type everything again. The starting ratio that is prefilled from the arguments is never range-checked either, so an opening value of 0 can reach the host untouched. Confirmation also relies on error marks that can go stale instead of on what the fields actually hold. I want an invalid ratio to keep the dialog open with the bad field marked, and only a valid ratio to be accepted.

Today onCreateDialog fills the width and height fields from the arguments and only then calls setEditListeners. The TextWatchers are therefore not attached yet when the starting values are written, so those values are never checked. The comment in that block says so outright. If the fragment is created with a width of 0 and a height of 5, both fields show the digits with no error. Pressing confirm then finds getError() null on both fields and lengths between 1 and 6, so it parses the text and calls onRatioSelected(0, 5). A zero ratio reaches the host, which is exactly the value the width watcher would have rejected with the invalid-width message.

The confirm handler does not validate anything on its own. It trusts whatever error each field happens to carry, plus a length test. The watchers only update the mark when the text is non-empty. Emptying a field leaves its last error in place, and the header comment describes that error state as the channel that carries the validation result. So there are two sources of truth, the mark and the text, and they can disagree.

The other user-facing problem is the ending of the positive button's onClick. dialog.dismiss() runs in every case, including right after the invalid-data toast. Even without that call, AlertDialog's own positive button dismisses the dialog after any DialogInterface.OnClickListener runs. So a user who types 10001, or leaves a field blank, gets a toast and loses the dialog. They have to open it again and start over.

My plan has three parts. The watchers go on before the prefill, so the starting ratio is checked the same way as typed input. One function works out the error for a piece of text, and both the watchers and the confirm button use it. The confirm button then checks the current text itself, and on rejection it leaves the dialog open, marks the offending field and focuses it.

To keep the dialog open I pass null as the listener to setPositiveButton. Once the dialog is shown, I replace the click listener of the real button from getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. A plain View.OnClickListener on that button bypasses AlertDialog's automatic dismissal, so the handler decides when to call dismiss. The buttons only exist after the dialog is shown, which is why the wiring has to happen in onShow and not right after builder.create().

An alternative would be to keep the DialogInterface listener and reopen the fragment on failure. That throws away what the user typed and flickers, so it fixes nothing for the user. Another option is to disable the positive button whenever a field is invalid. That hides why the press does nothing, and the existing toast and field errors already explain the problem, so I keep them and just stop closing.

The two watchers today are near copies. The width copy even builds its seven-or-more-characters message with maxHeightRatio, not maxWidthRatio. Both bounds are 10000, so nothing visible goes wrong, but it is the kind of slip that copying invites. I replace both copies with one small inner TextWatcher class. It holds the field, its bound and its two message ids, and on every change it sets the error to whatever the shared function returns. The function takes the text, the bound, the max and invalid message resources, and a flag that says whether empty text is acceptable. For seven or more characters it returns the max message plus the bound without parsing. Otherwise it parses as a long and returns the max message above the bound, the invalid message at zero or below, and null in between. Each field now reports its own bound.

Empty text is the one place where typing and confirming should differ. While the user types, a field they have just cleared in order to retype should carry no mark, so the watcher passes allowEmpty as true and the stale error disappears. At confirm time a blank field must not pass, so the confirm path passes false, and an empty field gets the invalid message for its own dimension. Before, a blank field on confirm produced only the generic toast and a closed dialog.

setEditListeners is public and keeps its signature. It now also stores the two bounds in fields, which default to the new constants, so the confirm button checks against the same limits the watchers were given. The local finals in onCreateDialog are replaced by MAX_WIDTH_RATIO and MAX_HEIGHT_RATIO, and the magic 7 in the length tests becomes a MAX_RATIO_DIGITS constant of 6. The exact comparisons stay the same: 10000 is accepted, 10001 gets the max message, 0 gets the invalid message, and 1234567 gets the max message unparsed.

Parsing uses Long.parseLong as before. I wrap it in a NumberFormatException catch that returns the invalid message, because the shared function now also runs on whatever the layout or a restored state might hold, not only on keystrokes. When the function returns null, the text is one to six characters that parse to a value from 1 up to the bound, so the later Integer.parseInt in the confirm path cannot fail or overflow.

Some behaviour stays as it is. With a null onRatioSelectedListener, confirm still just dismisses without a toast. The cancel button still dismisses without a callback. The preset buttons still write both fields, and since the watchers are attached earlier than before, presets still rerun the check and clear any earlier error. The host implements OnRatioSelectedListener, opens the dialog through the factory method and shows it with show(), and none of that changes. It simply stops receiving out-of-range ratios and never sees a call for a rejected press.

Take the two examples again. With starting arguments of 0 and 5, the width field gets the invalid-width mark as soon as the text is written during onCreateDialog. Pressing confirm re-derives the same error, shows the invalid-data toast, focuses the width field with the cursor at the end and leaves the dialog open, and onRatioSelected is not called. Second case: the user types 250 by 3, clears the width and presses confirm. Today the cleared width keeps no error, the length check fails, a toast appears and the dialog closes. Now the width field shows the invalid-width message and the dialog stays up. Typing 16 then and pressing confirm delivers onRatioSelected(16, 3) and closes it.

Calling setError on the fields before the dialog is on screen is probably harmless, since EditText keeps the message and shows it once the view is attached and focused. That still has to be checked on a device. When there are no arguments, the layout's initial text does not trigger the watchers, but the confirm path checks it anyway, so it cannot slip through.

A test should cover the following. Starting arguments of (0, 5) followed by a positive click leave the dialog showing, give the width field a non-null error and never call the listener. (4, 3) calls the listener with 4 and 3 and dismisses. An emptied height gets the invalid-height error on confirm. 10000 passes, while 10001 and a seven-digit value are rejected with the max-width text followed by 10000. The class header comment also has to change, because it currently describes the error marks as the validation channel and says nothing about the dialog staying open.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog where the user types a width and height for a crop aspect ratio, or picks one of
  * four preset pairs, and hands the two integers to the hosting context. The factory method stores
- * the starting ratio in the fragment arguments. onCreateDialog prefills the two fields from those
- * arguments and wires the preset buttons, then setEditListeners attaches watchers that mark
- * out-of-range text with an error. The confirm button checks those error marks and the text
- * lengths before parsing, so the fields' error state is what carries the validation result from
- * the watchers to the button. The host gets the ratio only if onAttach found that it implements
- * OnRatioSelectedListener.
+ * the starting ratio in the fragment arguments. onCreateDialog attaches range-checking watchers to
+ * the two fields, prefills them from those arguments and wires the preset buttons. The watchers
+ * keep each field's error mark in step with its current text while the user types; the confirm
+ * button checks the text again itself, so a stale mark can neither block nor let through a value.
+ * An invalid ratio keeps the dialog open with the offending field marked. The host gets the ratio
+ * only if onAttach found that it implements OnRatioSelectedListener.
  */
 package velvovan.svgtopngconverter.dialogs;
 
@@ -44,6 +44,20 @@
     private EditText widthCrop;
     private EditText heightCrop;
     /**
+     * Largest accepted ratio values: 10001 gets the max error, while 10000 itself is accepted.
+     */
+    private static final int MAX_WIDTH_RATIO = 10000;
+    private static final int MAX_HEIGHT_RATIO = 10000;
+    /**
+     * Text longer than this gets the max message without being parsed, so parsing cannot overflow.
+     */
+    private static final int MAX_RATIO_DIGITS = 6;
+    /**
+     * Bounds handed to setEditListeners, reused by the confirm button when it checks the fields.
+     */
+    private int maxWidthRatio = MAX_WIDTH_RATIO;
+    private int maxHeightRatio = MAX_HEIGHT_RATIO;
+    /**
      * Set in onAttach when the host context implements the interface; otherwise it stays null, and
      * confirming then only closes the dialog.
      */
@@ -81,13 +95,18 @@
         widthCrop = view.findViewById(R.id.width_info);
         heightCrop = view.findViewById(R.id.height_info);
 
-        // Without arguments the fields keep whatever text the inflated layout holds.
+        // The watchers go on before the fields are prefilled, so the starting values are
+        // range-checked like anything the user types.
+        setEditListeners(MAX_WIDTH_RATIO, MAX_HEIGHT_RATIO);
+
+        // Without arguments the fields keep whatever text the inflated layout holds; the confirm
+        // button still checks that text before accepting it.
         if (getArguments() != null) {
             int widthRatio = getArguments().getInt(RATIO_WIDTH_PARAM, CropImageActivity.DEFAULT_RATIO);
             int heightRatio = getArguments().getInt(RATIO_HEIGHT_PARAM, CropImageActivity.DEFAULT_RATIO);
 
-            // These values are written before setEditListeners runs, so they are not range-checked
-            // until the user edits a field or presses a preset.
+            // Writing the text runs the watchers, so an out-of-range starting ratio is marked as
+            // soon as the dialog opens.
             widthCrop.setText(String.valueOf(widthRatio));
             heightCrop.setText(String.valueOf(heightRatio));
 
@@ -150,42 +169,11 @@
             }
         });
 
-        // Upper bounds passed to the watchers: 10001 gets the max error, while 10000 itself is
-        // accepted.
-        final int maxWidthRatio  = 10000;
-        final int maxHeightRatio = 10000;
-
-        setEditListeners(maxWidthRatio, maxHeightRatio);
-
 
         builder.setView(view)
-                .setPositiveButton(R.string.resize_and_crop, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // With no listener the button only dismisses.
-                        if (onRatioSelectedListener != null) {
-                            // An error left by a watcher blocks confirmation. Empty text never
-                            // clears an error, so a field that was emptied keeps its last mark.
-                            if(widthCrop.getError() == null && heightCrop.getError() == null ) {
-                                // Lengths 1 to 6 keep the value at most 999999, so
-                                // Integer.parseInt cannot overflow. An empty field or longer text
-                                // shows the invalid-data toast instead.
-                                if (widthCrop.getText().toString().length() > 0 && widthCrop.getText().toString().length() < 7 && heightCrop.getText().toString().length() > 0 && heightCrop.getText().toString().length() < 7) {
-                                    int ratioWidth = Integer.parseInt(widthCrop.getText().toString());
-                                    int ratioHeight = Integer.parseInt(heightCrop.getText().toString());
-
-                                    onRatioSelectedListener.onRatioSelected(ratioWidth, ratioHeight);
-                                } else {
-                                    Toast.makeText(getContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
-                                }
-                            }else{
-                                Toast.makeText(getContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        // The dialog closes in every case, including after a rejection toast, so
-                        // the user must reopen it to retry.
-                        dialog.dismiss();
-                    }
-                })
+                // The real click handler is set in onShow, so a rejected value can leave the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.resize_and_crop, null)
                 .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -193,78 +181,142 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown. Replacing the positive button's own
+        // click listener there stops AlertDialog from dismissing on every press.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmRatio(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks both fields from their current text, marks each one that is out of range or empty,
+     * and only then hands the ratio to the host and closes the dialog. A rejected value leaves the
+     * dialog open with the first bad field focused, so the user can correct it in place.
+     */
+    private void confirmRatio(DialogInterface dialog) {
+        // With no listener the button only dismisses.
+        if (onRatioSelectedListener == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        String widthText = widthCrop.getText().toString();
+        String heightText = heightCrop.getText().toString();
+
+        // Empty text counts as invalid here, unlike while typing, so a blank field cannot be
+        // confirmed.
+        String widthError = findRatioError(widthText, maxWidthRatio,
+                R.string.max_ratio_width, R.string.invalid_ratio_width, false);
+        String heightError = findRatioError(heightText, maxHeightRatio,
+                R.string.max_ratio_height, R.string.invalid_ratio_height, false);
+        widthCrop.setError(widthError);
+        heightCrop.setError(heightError);
+
+        if (widthError != null || heightError != null) {
+            Toast.makeText(getContext(), R.string.invalid_data_crop_ratio, Toast.LENGTH_LONG).show();
+            EditText firstInvalid = widthError != null ? widthCrop : heightCrop;
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return;
+        }
+
+        // Both texts passed findRatioError, so each is at most MAX_RATIO_DIGITS characters with a
+        // value from 1 up to its bound, and Integer.parseInt cannot fail.
+        int ratioWidth = Integer.parseInt(widthText);
+        int ratioHeight = Integer.parseInt(heightText);
+
+        onRatioSelectedListener.onRatioSelected(ratioWidth, ratioHeight);
+        dialog.dismiss();
     }
 
     /**
      * Attaches one watcher per field that, on every text change, sets or clears that field's error
-     * according to the value's range. The confirm handler later relies on those marks.
+     * according to the value's range, and remembers the bounds for the confirm button, which
+     * checks the text again itself.
      */
     public void setEditListeners(final int maxWidthRatio, final int maxHeightRatio) {
-        widthCrop.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text of 1 to 6 characters is parsed as a long and compared. With a max of 10000,
-                // 10001 gets the max-width error, 0 gets the invalid one, and 250 clears the
-                // error. Seven or more characters get the max message without parsing, and empty
-                // text leaves the error unchanged.
-                if (widthCrop.getText().toString().length() > 0 && widthCrop.getText().toString().length() < 7  ) {
-                    long ratioWidth = Long.parseLong(widthCrop.getText().toString());
-                    if (ratioWidth > maxWidthRatio) {
-                        widthCrop.setError(getString(R.string.max_ratio_width) + maxWidthRatio);
-                    } else if (ratioWidth <= 0) {
-                        widthCrop.setError(getString(R.string.invalid_ratio_width));
-                    }else{
-                        widthCrop.setError(null);
-                    }
-                }else if(widthCrop.getText().toString().length() >= 7){
-                    widthCrop.setError(getString(R.string.max_ratio_width) + maxHeightRatio);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        heightCrop.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Follows the same length rules as the width watcher: 1234567 is flagged without
-                // parsing, and an emptied field keeps its previous error.
-                if (heightCrop.getText().toString().length() > 0 && heightCrop.getText().toString().length() < 7) {
-
-                    long ratioHeight = Long.parseLong(heightCrop.getText().toString());
-                    // A value above maxHeightRatio gets the max-height message, and 0 the
-                    // invalid-height one.
-                    if (ratioHeight > maxHeightRatio) {
-                        heightCrop.setError(getString(R.string.max_ratio_height) + maxHeightRatio);
-                    } else if (ratioHeight <= 0) {
-                        heightCrop.setError(getString(R.string.invalid_ratio_height));
-                    }else{
-                        heightCrop.setError(null);
-                    }
-                }else if(heightCrop.getText().toString().length() >= 7 ){
-                    heightCrop.setError(getString(R.string.max_ratio_height) + maxHeightRatio);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        this.maxWidthRatio = maxWidthRatio;
+        this.maxHeightRatio = maxHeightRatio;
+
+        widthCrop.addTextChangedListener(new RatioWatcher(widthCrop, maxWidthRatio,
+                R.string.max_ratio_width, R.string.invalid_ratio_width));
+        heightCrop.addTextChangedListener(new RatioWatcher(heightCrop, maxHeightRatio,
+                R.string.max_ratio_height, R.string.invalid_ratio_height));
+    }
+
+    /**
+     * Returns the error message for one field's text, or null when it holds a ratio from 1 up to
+     * maxRatio. With a max of 10000, 10001 gets the max message, 0 the invalid one, and 250 null.
+     * More than MAX_RATIO_DIGITS characters get the max message without parsing. Empty text gives
+     * null when allowEmpty is set and the invalid message otherwise.
+     */
+    private String findRatioError(String text, int maxRatio, int maxMessageRes,
+                                  int invalidMessageRes, boolean allowEmpty) {
+        if (text.length() == 0) {
+            return allowEmpty ? null : getString(invalidMessageRes);
+        }
+        if (text.length() > MAX_RATIO_DIGITS) {
+            return getString(maxMessageRes) + maxRatio;
+        }
+
+        long ratio;
+        try {
+            ratio = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return getString(invalidMessageRes);
+        }
+
+        if (ratio > maxRatio) {
+            return getString(maxMessageRes) + maxRatio;
+        } else if (ratio <= 0) {
+            return getString(invalidMessageRes);
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates one field on every text change, so its error always matches what it holds now.
+     * A field the user empties to retype carries no mark until confirm is pressed.
+     */
+    private class RatioWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxRatio;
+        private final int maxMessageRes;
+        private final int invalidMessageRes;
+
+        RatioWatcher(EditText field, int maxRatio, int maxMessageRes, int invalidMessageRes) {
+            this.field = field;
+            this.maxRatio = maxRatio;
+            this.maxMessageRes = maxMessageRes;
+            this.invalidMessageRes = invalidMessageRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            field.setError(findRatioError(editable.toString(), maxRatio,
+                    maxMessageRes, invalidMessageRes, true));
+        }
     }
 
     @Override
